The statistics tests page through a long list of used coupons, but the unused list is only pulled up while it is empty. A fault that cut the unused list off after its first ten rows would go unnoticed. Nothing checks either that coupons used while the statistics screen is open move from one list to the other. Cover both: an unused list longer than one page, with the take counts beside it, and takes used in the meantime. Existing checks must keep their strength, and preparing a coupon with some takes used and others not should be easy to state.

The statistics paging test creates a coupon and then runs a loop from 1 to 11 in which every buyer takes the coupon and uses it at once. That gives the used list eleven entries, so it shows ten rows and then eleven after load-more. The unused list gets nothing, because no take in that loop is ever left open.

The consequence shows a few lines further down. The test switches to the second pager page, pulls up, and expects 0 rows. That is a good check that an empty list survives load-more, but it is the only paging the unused list gets there. If the unused request ignored its page number, or its rows were replaced instead of appended, those lines would still pass.

The cause is the shape of the preparation. Taking and using are one nested call, so the loop can only express "all of them used". To get a long unused list I need to say how many buyers take the coupon and, separately, how many of those go on to use it. That is the small option worth adding: two numbers instead of one fixed pattern.

I put that into takeAndUse, which receives the coupon id, the number of takes and the number of uses. The first buyers are the ones who use it, in order. It returns the take ids, since a test that wants to use a coupon later has to know which take to name, and Buyer.takeCoupon already hands that number back as an int.

With 11 takes and 11 uses the helper does what the loop does now: buyer ids run from 801 to 8011, order numbers from SN1 to SN11, and each use follows its own take before the next buyer arrives. The used list therefore still gets its eleven entries, and the expected 10 and then 11 rows stand unchanged. With 12 takes and 1 use, only SN1 exists and eleven takes remain unused.

I could stretch the existing paging test rather than write another. But its unused list has to be empty for the safe pull-up check, and a list cannot be both empty and eleven long without a second coupon or more takes halfway through. Squeezing that in would blur a test that reads clearly today. A separate test leaves the empty case exactly as it is.

A second test would copy the long opening: open the tool, press add, fill the form, press create, wait 600 ms and open the tool again. I move that into createPassCoupon, which returns the reopened list. The reopening matters, because the coupon id is read from the list's adapter and the list has to hold the new coupon by then. The form values stay 5, 30, 3 and 50; only the name is passed in.

Reading the id is a long cast that already stands twice in identical form. A third copy would be hard to justify, so it becomes firstCouponId. It still takes the adapter's first item, and the remark that the coupon must come first in the list stays at the call in the first test, where it explains an assumption of that test. The end-to-end test keeps its own creation steps, since there the steps are what is being checked.

Pulling up is likewise a cast to SmartRefreshLayout, autoLoadMore and settle, written once per list. I fold it into pullUp, which takes the page's view. Both present uses keep the same order of trigger and wait, so the assertions after them see the same state. The new helpers are private, which keeps them out of reach of other test classes, and fill and text keep their signatures.

The new test begins with 12 takes and 1 use. The count page should read 12 both for today and in total, because those fields count takes and a used take is still a take. This also sharpens a distinction: a count that left out used coupons would read 11. The used list should hold one row with the first buyer and order SN1, and the unused list ten rows, then eleven after the pull-up.

Then comes the part about time passing. With the statistics screen open, the second and third takes are used under SN2 and SN3. Switching to the used page should give 3 rows, and switching back to the unused page 9. This relies on a page reloading when it is selected. I expect that to hold for both pages alike, though how the fragments do it still has to be checked.

I choose two later uses deliberately. With only one, ten unused coupons would remain, and ten is also the size of the first page, so a list that merely fell back to a stale first page would pass. Nine rows can come only from data read after the uses. In the same way, three used rows cannot be mistaken for the single row seen before.

I do not assert which buyers appear on the long unused list. The order of the entries is not something this test should settle, and the eleventh row may well be off screen, where reading texts would probably miss it. Row counts are enough for paging. The one place where I read texts is the used list with its single row, where neither order nor scrolling matters. I also leave out a pull-up on exactly ten unused rows, because what the backend answers past the last page would need checking first.

The opening comment of the file needs mending as well. It numbers the tests and says in general that statistics lists show ten rows first, which so far holds only for the used one. I reword it so that the second test is about the used list and the empty one, the third about the unused list and later uses, and the validation and lock test becomes the fourth. That last test itself stays untouched, and no import is needed, since every class the helpers use is already imported for the present tests.

@@ -2,9 +2,10 @@
  * Tests the pass-by coupon tool on the fake backend. A coupon is created on page 0 of the location
  * screen's pager. Buyers take and use it, its counts are read on page 1 and split into used and
  * unused on the statistics screen, and it is then stopped and deleted. A second test checks that
- * statistics lists show ten rows first and the rest on load-more. A third checks the form's
- * validation and the lock shown while the package is unbought. fill is the form-filling step these
- * tests share.
+ * the used list shows ten rows first and the rest on load-more, and that an empty list stays empty.
+ * A third pages the unused list and has coupons used while the statistics are open. A fourth checks
+ * the form's validation and the lock shown while the package is unbought. fill is the form-filling
+ * step these tests share; createPassCoupon and takeAndUse prepare the statistics tests.
  */
 package com.norvatro.shop.toolbox;
 
@@ -53,6 +54,46 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a coupon through the form and returns the coupon list, opened again afterwards so
+     * that it holds the new coupon.
+     */
+    private PassCouponActivity createPassCoupon(MainActivity main, String name) {
+        PassCouponActivity pass = (PassCouponActivity) openTool(main, "路过领券");
+        click(pass.findViewById(R.id.add));
+        LocationActivity loc = (LocationActivity) follow(pass);
+        fill(loc, name, "5", "30", "3", "50");
+        click(page(loc, R.id.vp, 0).getView().findViewById(R.id.create));
+        later(600);
+        return (PassCouponActivity) openTool(main, "路过领券");
+    }
+
+    /** Reads the id of the coupon that is first in the list. */
+    private int firstCouponId(RecyclerView rv) {
+        return ((CouponModel) ((com.norvatro.shop.base.adapter.BaseRecyclerAdapter<?>) rv.getAdapter()).get(0)).getId();
+    }
+
+    /**
+     * Has as many buyers as taken take the coupon, and the first used of them use it with the order
+     * numbers SN1, SN2 and so on. Returns the take ids in buyer order.
+     */
+    private int[] takeAndUse(int couponId, int taken, int used) {
+        int[] takes = new int[taken];
+        for (int i = 1; i <= taken; i++) {
+            takes[i - 1] = Buyer.takeCoupon(backend, couponId, "80" + i, "买家" + i);
+            if (i <= used) {
+                Buyer.useCoupon(backend, takes[i - 1], "SN" + i);
+            }
+        }
+        return takes;
+    }
+
+    /** Triggers load-more on a statistics page and waits for it. */
+    private void pullUp(View statisticsPage) {
+        ((SmartRefreshLayout) statisticsPage.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
     }
 
     @Test
@@ -80,7 +121,7 @@
         assertTrue(texts(row), texts(row).contains("满30.00可用") && texts(row).contains("领取后3天内有效"));
         // The coupon id is read from the adapter's first item, so this coupon must be first in the
         // list.
-        int id = ((CouponModel) ((com.norvatro.shop.base.adapter.BaseRecyclerAdapter<?>) rv.getAdapter()).get(0)).getId();
+        int id = firstCouponId(rv);
 
         click(pass.findViewById(R.id.add));
         // While a coupon is being issued a second cannot be added: a toast is shown and no screen
@@ -136,20 +177,11 @@
     public void statisticsPagesLoadMoreOnceAndAnEmptyPageLoadsMoreSafely() {
         backend.addToolPackage("路过领券", 0, "0.00", "0.00");
         MainActivity main = login(PHONE);
-        PassCouponActivity pass = (PassCouponActivity) openTool(main, "路过领券");
-        click(pass.findViewById(R.id.add));
-        LocationActivity loc = (LocationActivity) follow(pass);
-        fill(loc, "路过送5元", "5", "30", "3", "50");
-        click(page(loc, R.id.vp, 0).getView().findViewById(R.id.create));
-        later(600);
-        pass = (PassCouponActivity) openTool(main, "路过领券");
+        PassCouponActivity pass = createPassCoupon(main, "路过送5元");
         RecyclerView rv = pass.findViewById(R.id.rv);
-        int id = ((CouponModel) ((com.norvatro.shop.base.adapter.BaseRecyclerAdapter<?>) rv.getAdapter()).get(0)).getId();
         // Eleven buyers each take and use the coupon, one more than the first page of the used
         // list holds.
-        for (int i = 1; i <= 11; i++) {
-            Buyer.useCoupon(backend, Buyer.takeCoupon(backend, id, "80" + i, "买家" + i), "SN" + i);
-        }
+        takeAndUse(firstCouponId(rv), 11, 11);
         click(row(rv, "路过送5元").findViewById(R.id.llItem));
         LocationActivity open = (LocationActivity) follow(pass);
         click(page(open, R.id.vp, 1).getView().findViewById(R.id.llDetail));
@@ -159,16 +191,14 @@
         // eleven used coupons: page 1, then the 11th on load-more
         View used = page(stats, R.id.vp, 0).getView();
         assertEquals(10, rows(used.findViewById(R.id.recyclerView)));
-        ((SmartRefreshLayout) used.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        pullUp(used);
         assertEquals(11, rows(used.findViewById(R.id.recyclerView)));
 
         // none unused: pulling up on the empty list loads nothing
         vp.setCurrentItem(1);
         settle();
         View unused = page(stats, R.id.vp, 1).getView();
-        ((SmartRefreshLayout) unused.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        pullUp(unused);
         // Load-more on an empty list must leave it empty without throwing.
         assertEquals(0, rows(unused.findViewById(R.id.recyclerView)));
 
@@ -176,6 +206,49 @@
         vp.setCurrentItem(0);
         settle();
         assertEquals(10, rows(used.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void unusedStatisticsLoadMoreAndFollowLaterUses() {
+        backend.addToolPackage("路过领券", 0, "0.00", "0.00");
+        MainActivity main = login(PHONE);
+        PassCouponActivity pass = createPassCoupon(main, "路过送5元");
+        RecyclerView rv = pass.findViewById(R.id.rv);
+        // Twelve takes with one used leave eleven unused, one more than the first page holds.
+        int[] takes = takeAndUse(firstCouponId(rv), 12, 1);
+        click(row(rv, "路过送5元").findViewById(R.id.llItem));
+        LocationActivity open = (LocationActivity) follow(pass);
+        View count = page(open, R.id.vp, 1).getView();
+        // A used take still counts as a take.
+        assertEquals("12", text(count, R.id.today_count));
+        assertEquals("12", text(count, R.id.all_count));
+        click(count.findViewById(R.id.llDetail));
+        StatisticsActivity stats = (StatisticsActivity) follow(open);
+        ViewPager vp = stats.findViewById(R.id.vp);
+
+        View used = page(stats, R.id.vp, 0).getView();
+        assertEquals(1, rows(used.findViewById(R.id.recyclerView)));
+        String onlyUsed = texts(used);
+        assertTrue(onlyUsed, onlyUsed.contains("用户:买家1") && onlyUsed.contains("订单号:SN1"));
+
+        // eleven unused coupons: page 1, then the 11th on load-more
+        vp.setCurrentItem(1);
+        settle();
+        View unused = page(stats, R.id.vp, 1).getView();
+        assertEquals(10, rows(unused.findViewById(R.id.recyclerView)));
+        pullUp(unused);
+        assertEquals(11, rows(unused.findViewById(R.id.recyclerView)));
+
+        // Two more are used while the screen is open. That leaves nine unused, less than a full
+        // page, so a stale first page cannot pass for the new list.
+        Buyer.useCoupon(backend, takes[1], "SN2");
+        Buyer.useCoupon(backend, takes[2], "SN3");
+        vp.setCurrentItem(0);
+        settle();
+        assertEquals(3, rows(used.findViewById(R.id.recyclerView)));
+        vp.setCurrentItem(1);
+        settle();
+        assertEquals(9, rows(unused.findViewById(R.id.recyclerView)));
     }
 
     @Test
